When an interest's picture cannot be loaded, its card on the onboarding screen is just an empty pale square, and it looks the same as a card whose picture is still on its way. With several failures in a row the cards are hard to tell apart at a glance. A card whose picture has failed should show the interest's initial, in capitals, in the middle of the square. Cards that are loading or loaded should look as they do now, selected cards should still darken, and screen readers should not announce the extra letter.

The card draws a clipped box with a baseGreyBlue50 background and puts an AsyncImage on top of it, fed from interest.mediaUrl. The image call passes a model, a content description, a content scale and a modifier, and nothing that reacts to the outcome of the request. When the request fails, AsyncImage paints nothing, so all that remains is the pale background. That is also what the user sees during loading, so a permanent failure reads as a picture that never quite arrives.

What the card lacks is knowledge that the load has failed. AsyncImage already offers that through its onError callback, so I can keep a boolean beside the image, set it there, and draw the initial when it is true. I want the letter only on failure, not during loading: showing it for every card and then covering it with a picture would make a normal load flicker, and the loading look is meant to stay as it is.

The error parameter of AsyncImage is the obvious alternative, but it takes a painter, so it suits one fixed drawable. A generic broken-image icon would fill the square without helping anyone tell two failed cards apart. SubcomposeAsyncImage would accept a composable for the error slot, yet it brings subcomposition to every card in a scrolling row for the sake of a rare case. A flag and an ordinary composable are cheaper and leave the existing image call almost untouched.

The flag has to belong to the picture and not merely to the card's slot in the composition. I remember it with interest.mediaUrl as the key, so if the same card is later given a different address it starts again at false and the new picture gets a clean attempt. Plain remember is enough: a card that leaves composition and comes back makes a fresh request, and a second failure sets the flag again. Saving it across that gap would risk a letter sitting on top of a picture that has since loaded.

Choosing the letter needs a little care. Taking the first character blindly would give a blank for a name with a leading space and half of a surrogate pair for one that starts with an emoji. I look for the first character that is a letter or digit and uppercase it. For "home decor" with an unreachable picture, the present code leaves an empty square, while the new code shows "H". For " 90s style" it shows "9". A name with no letter or digit at all gives no initial, and the card keeps today's empty square, which is a fair floor.

Drawing order matters because of selection. The overlay that appears when isSelected is true is 35% black across the whole box and comes after the image. I place the initial between the two, so a selected card with a failed picture darkens letter and background together, just as a picture would be darkened, and the badge drawn later stays bright. The comment above the overlay speaks only of the image, so it has to mention the initial as well.

For accessibility, AsyncImage keeps interest.name as its content description whether or not the picture loads, so the interest is already announced in full. A stray "H" next to it would be noise, so the initial clears its own semantics. The letter uses the headlineSmall style and baseGreyBlue800 on the pale background; I still want to check by eye, at a large font scale, that it stays clear of the badge.

A test should pin down both outcomes. With a loader that fails, a card for "home decor" should draw the initial while exposing the full name but not the letter to accessibility services, which probably makes a screenshot comparison the practical check for the letter itself. With a loader that succeeds, or one still pending, no letter should appear. One further case is worth having: a card that fails, then receives a new mediaUrl that loads, must end up showing the picture alone. The signature of InterestCard does not change, so whatever calls it needs no adjustment.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -169,14 +174,22 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(RunwayColors.baseGreyBlue50),
         ) {
+            // Keyed on the url, so a card that is given another picture forgets an earlier failure.
+            var imageFailed by remember(interest.mediaUrl) { mutableStateOf(false) }
             AsyncImage(
                 model = interest.mediaUrl,
                 contentDescription = interest.name,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)),
+                onError = { imageFailed = true },
             )
-            // The selected overlay is drawn after the image and before the badge, so it darkens
-            // the image by 35% black but leaves the badge fully bright.
+            // A failed image paints nothing, so the initial stands in for it. While the image is
+            // still loading only the box background shows.
+            if (imageFailed) {
+                InterestCardInitial(interest.name)
+            }
+            // The selected overlay is drawn after the image or its initial and before the badge,
+            // so it darkens either one by 35% black but leaves the badge fully bright.
             if (isSelected) {
                 Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
             }
@@ -219,6 +232,26 @@
 }
 
 @Composable
+private fun InterestCardInitial(name: String) {
+    // Leading spaces, punctuation and emoji are skipped. A name without any letter or digit draws
+    // nothing, which leaves the plain box background.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    // The image's content description already carries the full name, so the letter is hidden from
+    // screen readers.
+    Box(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = ltkThemeTypography.headlineSmall,
+            color = RunwayColors.baseGreyBlue800,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun InterestSkeleton() {
     // Uses the same padding and spacing as InterestGroups, so the layout keeps its rhythm when the
     // loaded list replaces the skeleton.
